Building an update-product-template request accepts arguments that can never produce a useful call, and nothing says so. A null or empty userId is still put on the query, and a request with every product field empty goes out carrying only userId. With sixteen String parameters in an unusual order, these mistakes are easy to make and only surface later as a puzzling server reply. Such requests should be refused when they are built, with a message that says what is missing. The class comments should also be corrected, because they currently describe a blank userId being sent.

Today the constructor copies its sixteen String arguments into fields and checks nothing. All the decisions happen later, in addQueryParams. userId is added unconditionally, and each other value is added only when TextUtils.isEmpty says it is non-null and non-empty. The comment above the userId line states the consequence directly: userId is the one value sent even when it is null or empty. The comment further down adds that an empty field is omitted entirely. Together these allow two degenerate requests: one with a blank userId, and one where only userId is present and nothing is being updated.

Neither can be what a caller intends. The path is user/updateProductTemplate, so a request with no user behind it is meaningless. A request whose query is only userId names no template and changes no field. The cause is that nothing between construction and sending looks at the argument set as a whole. The constructor signature makes this worse, as its own javadoc warns. heatPenetration, volumeWay and title sit between coreDiameter and strengthVertical, and every parameter is a String, so a shifted or forgotten argument compiles without complaint.

I want the failure to happen where the mistake is made, so the constructor should validate after storing the fields. I considered doing the check in addQueryParams instead. That method runs later, probably on the request pipeline's own schedule, so an exception there would be far from the code that passed the bad arguments and harder to attribute. I also considered silently dropping a blank userId the way the other fields are dropped. That would only move the confusion to the server's answer. Throwing IllegalArgumentException from the constructor is the plain Java way to say "these arguments are wrong", it needs no import, and it matches the file's existing reliance on unchecked behaviour.

The checks go into one private validate method called as the constructor's last statement. A second private method, hasAnyProductField, walks the fifteen non-userId values with the same TextUtils.isEmpty test that addQueryParams uses. I deliberately reuse that exact test. The question the constructor asks is "would anything besides userId end up on the query?", and that question must be answered the same way addQueryParams answers it. If I used a stricter test such as trimming whitespace, a value like a single space would be rejected as empty here but still sent by addQueryParams. The two places would then disagree. The list in hasAnyProductField includes id as well as productId, because both are sent under their own keys and either one is a real value on the query.

The messages matter as much as the checks, since the point is to make a wrong call easy to diagnose. The userId message says it is the first argument and must not be null or empty. The no-field message lists every other parameter in constructor order, using the Java parameter names rather than the snake_case query keys, because the caller works with the parameters. I keep the userId value itself out of the message. It adds nothing to the diagnosis, and exception messages tend to end up in logs.

As a first example, take userId "" with productId "p1" and everything else null. Today addQueryParams adds userId with an empty value and then product_id=p1, and the request is sent. Under the new code the constructor throws IllegalArgumentException with "UpdateProductTemplateRequest: userId (first argument) must not be null or empty", and no request object exists.

As a second example, take userId "42" with all fifteen other arguments null or "". Today the query holds only userId=42 and goes to the server. Under the new code hasAnyProductField returns false, and the constructor throws with the message beginning "UpdateProductTemplateRequest: nothing to update". In contrast, userId "42" with only productName "Kraft" still builds as before, and the query still holds userId and product_name. Valid requests keep the same keys, values and order.

The comments need the same care. The class header says the constructor stores everything, and should now also say it throws in these two cases. The constructor javadoc gains a sentence on the same conditions. The userId comment in addQueryParams becomes false as written and must now say that a blank userId never reaches this point. The comment on omitted fields stays accurate, but it gains a line noting that at least one field is always present. getPath, addHeaders, the query keys and the order of parameters are untouched, so nothing the server relies on changes.

As for edge cases: a whitespace-only userId still passes, because TextUtils.isEmpty does not trim, and it is still sent exactly as before. I accept that on purpose, for the consistency reason above. The validation reads the fields rather than the parameters, so it has to run after every assignment. I place the call after this.id = id, which is the last assignment. Because the constructor now throws, any caller that builds the request with possibly blank input has to expect the exception. No such callers turn up in the program, so no existing construction breaks.

A test should pin down four things. An empty userId and a null userId each throw with the first message. A non-empty userId with every other value null or empty throws with the second message. A request with only id set constructs fine, and so does one with only productId set. A request with several fields set produces the same query as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the user/updateProductTemplate request, an ApiRequest with no declared response type,
- * from sixteen string values. The constructor stores them all. addQueryParams always sends userId,
+ * from sixteen string values. The constructor stores them all and throws IllegalArgumentException
+ * when userId is null or empty, or when none of the other fifteen values is set, since neither
+ * request can update anything. addQueryParams always sends userId,
  * then adds each other value only when TextUtils.isEmpty finds it non-null and non-empty, so a
  * call can carry any subset of the product fields. Multi-word fields other than userId go out
  * under snake_case keys, such as product_id and core_diameter.
@@ -41,6 +43,9 @@
      * and waterAbsorptionPositive, and id comes last. All sixteen parameters are Strings, so a
      * call with the arguments in the wrong order still compiles and sends values under the wrong
      * keys.
+     *
+     * @throws IllegalArgumentException if userId is null or empty, or if every other argument is
+     *         null or empty; the message names what is missing
      */
     public UpdateProductTemplateRequest(String userId, String productId, String productName, String grade, String specification, String quantitative, String diameter, String coreDiameter, String heatPenetration, String volumeWay, String title, String strengthVertical, String strengthHorizontal, String waterAbsorptionAnti, String waterAbsorptionPositive, String id) {
         this.userId = userId;
@@ -59,6 +64,41 @@
         this.volumeWay = volumeWay;
         this.title = title;
         this.id = id;
+        validate();
+    }
+
+    /**
+     * Rejects argument sets that cannot form a meaningful update, with a message naming what is
+     * missing, so the mistake surfaces where the request is built rather than as a server reply.
+     * Emptiness is judged with TextUtils.isEmpty, exactly as addQueryParams judges it.
+     */
+    private void validate() {
+        if (TextUtils.isEmpty(userId)) {
+            throw new IllegalArgumentException(
+                    "UpdateProductTemplateRequest: userId (first argument) must not be null or empty");
+        }
+        if (!hasAnyProductField()) {
+            throw new IllegalArgumentException(
+                    "UpdateProductTemplateRequest: nothing to update; set at least one of productId,"
+                            + " productName, grade, specification, quantitative, diameter, coreDiameter,"
+                            + " heatPenetration, volumeWay, title, strengthVertical, strengthHorizontal,"
+                            + " waterAbsorptionAnti, waterAbsorptionPositive or id");
+        }
+    }
+
+    /**
+     * Returns true when at least one value other than userId would be added to the query.
+     */
+    private boolean hasAnyProductField() {
+        String[] values = {productId, productName, grade, specification, quantitative, diameter,
+                coreDiameter, strengthVertical, strengthHorizontal, waterAbsorptionAnti,
+                waterAbsorptionPositive, heatPenetration, volumeWay, title, id};
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -72,12 +112,13 @@
     @Override
     protected void addQueryParams(UrlBuilder urlBuilder) {
         super.addQueryParams(urlBuilder);
-        // userId is the one value sent even when it is null or empty; every field below is skipped
-        // in that case.
+        // userId is always sent; the constructor has already rejected a null or empty userId, so
+        // it never goes out blank. Every field below is skipped when it is null or empty.
         urlBuilder.addQueryParameter("userId", userId);
         // Leaving a field null or empty omits its key entirely, so this request cannot send an
         // empty value for any product field. For example, with only productName set, the query
-        // holds userId and product_name.
+        // holds userId and product_name. At least one of these keys is always present, because the
+        // constructor refuses a request in which every one of them is null or empty.
         if(!TextUtils.isEmpty(productId)) {
             urlBuilder.addQueryParameter("product_id", productId);
         }
